Each route or boundary segment gets at most one direction arrow, placed at its midpoint. When the map is zoomed in, a segment can be far longer than the canvas, its midpoint lies outside the view, and nothing shows which way the line runs. Let a caller ask for direction arrows repeated along a segment at roughly a chosen pixel distance, evenly spread and never packed tighter than the minimum length one arrow needs today. Segments too short for an arrow still get none, and arrows outside the canvas need not be drawn. Existing single-arrow calls must look exactly as they do now.

Today drawArrow computes one centre per segment, halfway between from and to, and draws the arrow there. Nothing in that calculation depends on how long the segment is, except the early return for segments shorter than three arrow widths. So a segment of 100 px and one of 5000 px both carry a single mark, and on the long one that mark may well sit where the user is not looking.

A concrete case shows it. Take from (0, 0) to (1000, 0) on a canvas that covers x from 0 to 400, with an arrow drawn 30 px wide and 30 px high. The present lines put the only arrow at (500, 0), which is off the canvas, so the visible 400 px of line say nothing about direction. With a requested spacing of 300, the new lines get three arrows out of the length, in shares of about 333 px, centred near x 167, 500 and 833. The first one is in view.

I want this as a separate entry point, drawArrows, which takes a spacing, and not as a change to what drawArrow does. The land and mission overlays already call drawArrow with their own colours and scales, and turning their single arrows into rows of arrows without being asked would change screens nobody wants changed. drawArrow therefore hands over a spacing of 0, which means a single arrow at the midpoint, and any overlay can opt in when it suits. Callers could instead split a long segment themselves and call drawArrow for each piece, but then each of them would have to know the arrow's drawn size to choose sensible pieces, and that size is worked out here.

For placement I divide the segment into equal shares and put an arrow in the middle of each. The alternative is to walk from the start in fixed steps, but that leaves an uneven remainder at the far end and can place an arrow right on a vertex. Equal shares also reduce to today's behaviour: with one share, the position is half the step, and the step is the whole segment. From (0, 0) to (100, 40) that is still (50, 20). The count is rounded down, so the real distance between arrows is never less than asked for, though it can be larger: a 599 px segment with spacing 300 still gets one arrow.

A small spacing needs a floor, or the arrows would run into a solid band. The existing rule already says how much line an arrow deserves, namely three times its drawn width, so I reuse that value as the smallest step. With a 30 px arrow the floor is 90 px. The (0, 0) to (100, 40) segment is about 108 px long, so asking for 60 px there still yields one arrow at (50, 20). I keep the short-segment check ahead of all this, with the same strict comparison, so a segment of exactly three widths is still drawn.

A spacing of zero or less takes the single-arrow path. That also keeps the division safe: the step is only used when the spacing is positive, and the larger of the two values is then positive too, even if the scale ratio is 0.

Long segments are the reason for the option, so the number of arrows can grow large when the map is zoomed in. Drawing hundreds of arrows that fall outside the canvas on each frame is a waste, so I compare each centre with the clip bounds and skip those that cannot show. The arrow is rotated, so its plain half width is not a safe margin. Half of width plus height is always at least half the diagonal, which covers every rotation. In the example the margin is 30 px, so the arrow at x 500 reaches no further left than 470 and is skipped on a canvas ending at 400.

I apply that test only when there is more than one arrow. The single-arrow path then does exactly the drawing it does now and fetches no clip rectangle it has no use for.

The drawing itself stays as it is but moves into a small private method, drawArrowAt, that takes a centre, so save, rotate and restore wrap each arrow separately. The angle is the same all along a straight segment and is computed once. The comments that speak of the midpoint have to be reworded, because the centre is now any point handed in.

Tests should pin down that drawArrow still rotates about (50, 20) for the segment above, and that a segment just under three widths draws nothing with or without a spacing. For the new call they should check the three centres for 1000 px at spacing 300 on a wide canvas, the single arrow when the spacing is below the floor, and that only the first is drawn when the clip ends at 400.

@@ -1,5 +1,5 @@
 /*
- * Draws map decorations onto a Canvas: direction arrows at segment midpoints, anchored and
+ * Draws map decorations onto a Canvas: direction arrows along segments, anchored and
  * optionally rotated drawables, and centered text with a contrasting outline. The arrow drawable
  * and text paint are static and shared by every call, so each text method sets the style, stroke
  * width and color it needs before drawing, and the arrow's color filter stays on the drawable
@@ -38,6 +38,13 @@
     }
 
     public final void drawArrow(Canvas canvas, PlanePoint from, PlanePoint to, int color, float scaleRatio) {
+        // Without a spacing there is one arrow at the midpoint, however long the segment is.
+        drawArrows(canvas, from, to, color, scaleRatio, 0.0f);
+    }
+
+    public final void drawArrows(Canvas canvas, PlanePoint from, PlanePoint to, int color, float scaleRatio, float spacing) {
+        // spacing is the smallest distance in px between neighbouring arrow centers; zero or less
+        // asks for a single arrow at the midpoint.
         // The arrow is drawn at three quarters of its intrinsic size times scaleRatio; a 40 px
         // wide drawable at ratio 1 becomes 30 px, so the segment must then be at least 90 px long
         // to get an arrow.
@@ -47,21 +54,46 @@
         Vector2D direction = companion.vectorBetween(new Point(from.getX(), from.getY()), new Point(to.getX(), to.getY()));
         Vector2D up = new Vector2D(0.0d, -1.0d);
         // Segments too short to hold the arrow get none
-        if (direction.length() < 3 * intrinsicWidth) {
+        float minLength = 3 * intrinsicWidth;
+        double length = direction.length();
+        if (length < minLength) {
             return;
         }
         // The angle between the segment and screen-up (0, -1), negated, is the rotation handed to
         // the canvas below together with a further 180 degrees.
         float angle = ((float) companion.angleBetween(direction, up)) * (-1);
-        // Midpoint of the segment; from (0, 0) to (100, 40) this gives (50, 20).
-        float centerX = (float) (from.getX() + ((to.getX() - from.getX()) / 2));
-        float centerY = (float) (from.getY() + ((to.getY() - from.getY()) / 2));
+        // Arrows never get less of the segment than the minimum length for one; 1000 px with a
+        // spacing of 300 holds 3 arrows.
+        int count = 1;
+        if (spacing > 0.0f) {
+            count = Math.max(1, (int) (length / Math.max(spacing, minLength)));
+        }
+        // Each arrow sits in the middle of its own equal share of the segment. A single arrow is
+        // at the midpoint; from (0, 0) to (100, 40) this gives (50, 20).
+        double stepX = (to.getX() - from.getX()) / count;
+        double stepY = (to.getY() - from.getY()) / count;
+        // Half of width plus height covers the arrow's corners at any rotation.
+        float reach = (intrinsicWidth + intrinsicHeight) / 2;
+        Rect clip = count > 1 ? canvas.getClipBounds() : null;
+        for (int i = 0; i < count; i++) {
+            float centerX = (float) (from.getX() + (stepX * (i + 0.5d)));
+            float centerY = (float) (from.getY() + (stepY * (i + 0.5d)));
+            // A long segment can run far outside the canvas; arrows that cannot show are skipped.
+            if (clip != null && (centerX + reach < clip.left || centerX - reach > clip.right
+                    || centerY + reach < clip.top || centerY - reach > clip.bottom)) {
+                continue;
+            }
+            drawArrowAt(canvas, centerX, centerY, angle, intrinsicWidth, intrinsicHeight, color);
+        }
+    }
+
+    private void drawArrowAt(Canvas canvas, float centerX, float centerY, float angle, float intrinsicWidth, float intrinsicHeight, int color) {
         canvas.save();
-        // Arrow sits at the segment midpoint, pointing from start to end
+        // Arrow sits at the given center, pointing from start to end of its segment
         canvas.rotate(angle + 180, centerX, centerY);
         Drawable drawable = arrowDrawable;
         float divisor = 2;
-        // Bounds are centered on the midpoint before rotation, and the canvas turns them about
+        // Bounds are centered on the given point before rotation, and the canvas turns them about
         // that same center.
         drawable.setBounds((int) (centerX - (intrinsicWidth / divisor)), (int) (centerY - (intrinsicHeight / divisor)), (int) (centerX + (intrinsicWidth / divisor)), (int) (centerY + (intrinsicHeight / divisor)));
         // SRC_ATOP paints the color only over the drawable's opaque pixels, tinting the arrow; the
